BleAdvertisingService can only advertise indefinitely: once started, the device stays visible and keeps the radio busy until something else stops the service. Callers that want to be discoverable for a short while need a way to say so when starting it. Let the start intent carry an optional int extra, EXTRA_ADVERTISE_DURATION, in milliseconds. Once that time has passed, advertising should end and the service should stop itself. An operation mode change must not prolong the period. Each start command sets its own limit; without the extra, or with a non-positive value, advertising stays unlimited as today.

The advertisement is built with setTimeout(0), and zero means no time limit to the platform. Nothing in the start handling reads a duration either: the bundle is consulted for the service UUID and then advertising is stopped and started again. So the only ways out are an explicit stop of the service or one of its own error exits. A caller that wants a short window of visibility has to keep its own timer and remember to stop the service.

The obvious first idea is to pass the caller's number straight to setTimeout. That falls short in three ways. The platform accepts at most 180000 milliseconds there and throws IllegalArgumentException above that, so a ten-minute window would crash the service. The start callback interface has methods for success and failure only, so a platform timeout would leave the service running with mAdvertiser still set and nothing on the air. And every mode change goes through startAdvertising again, which would hand the full duration to the platform a second time.

The third point matters most for correctness. onEvent stops and starts a running advertisement whenever the operation mode changes. With a plain relative timeout, an app that switches modes every twenty seconds would never reach the end of a thirty-second window. The limit therefore has to be a fixed point in time that a restart only reads, and only a start command may set it.

So I keep a deadline, mDeadline, taken from SystemClock.elapsedRealtime() plus the duration, and a Runnable posted to a main-looper Handler that ends things when the time is up. I choose elapsedRealtime over the wall clock because a user changing the clock must not stretch or cut the window, and over uptimeMillis because time spent asleep has to count as well.

The Handler alone has a weakness: its delays are measured in uptime, which stands still in deep sleep, while the Bluetooth hardware may go on advertising. That is why I still use the platform timeout where it fits. getPlatformTimeout returns the time left until the deadline if that is no more than 180000, and zero otherwise. For short windows the Bluetooth stack then has the limit itself, and the Runnable does the housekeeping in the service when it gets to run.

Take a start with a duration of 30000 when elapsedRealtime reads 1000000. Under the present lines the number is ignored, the settings get a timeout of 0, and advertising goes on. Under the new ones mDeadline becomes 1030000 and the platform timeout is about 30000. If the mode changes at 1010000, today's restart is again unlimited; the new restart asks for 20000, and the Runnable, untouched by the restart, still fires around 1030000.

A long window behaves a little differently. With 600000 the time left at the start is above the platform's maximum, so the settings get 0 and only the Runnable bounds it. If a mode change comes after 500000 milliseconds, the restart has 100000 left, which fits, and the platform limit takes effect from there. If the device sleeps through a long window without such a restart, the end can come late, once the main looper runs again. I accept that rather than bring in an alarm and a wake-up for it.

Sleep also creates an ordering case in onEvent. The device may wake past the deadline with the Runnable not yet run, and a mode change may arrive first. Restarting then would put an expired advertisement back on the air, so onEvent checks isTimeUp and finishes instead. A few milliseconds can still pass between that check and building the settings, so getPlatformTimeout clamps the remainder to at least 1; a negative value would be rejected, and a zero would mean unlimited, the opposite of what is wanted.

Ending means more than silencing the radio. finishAdvertising clears the limit, calls stopAdvertising and then stops the service, since a started service with nothing to advertise has no reason to stay. I call stopAdvertising explicitly rather than leave it to onDestroy, because the service may outlive the stop request if another start command is already on its way.

That pending start is also why I use stopSelf with a start id instead of the bare form. The bare call stops the service even when a new start has been queued but not delivered, and that request would be lost. I record startId for every command before looking at its action, so the id passed is the latest one delivered, and only an undelivered start keeps the service alive.

Repeated starts need a clear rule. The UUID is overwritten only when its extra is present, so it carries over between starts. For the limit I do the opposite: each valid start sets it anew, and a start without the extra lifts it. Otherwise a plain start after a limited one would go silent on a caller that never asked for a limit. MultipleDevicesManager starts this service with the action and the scan filter extra only, so it keeps getting unlimited advertising.

The extra is an int on purpose. setTimeout takes an int, a literal such as 30000 passed to putExtra is an int already, and adding any int to elapsedRealtime in a long cannot overflow in practice. A long put under that key would not be read by getInt and would fall back to no limit, so the Javadoc states the type. Zero and negative values also mean no limit, which matches the platform's own reading of zero.

Two consequences are worth knowing. mMode lives in the service instance, so when the service stops at the end of a window the recorded mode goes with it, and a later start probably begins from the default mode unless the event is posted again. Also, onEvent runs on whichever thread posts the event if this EventBus follows its usual naming rule, so a change posted off the main thread could meet the Runnable. The same kind of overlap probably exists already with onDestroy, and whether events are ever posted off the main thread still has to be checked. onDestroy clears the limit, so no Runnable outlives the service.

A test should pin down that a start without the extra, and one with 0 or a negative value, builds settings with timeout 0 and schedules nothing. With 30000 it should advance the looper and see stopAdvertising called and the service stopping. The key case is a mode change partway through, which must give a timeout equal to the remainder and leave the end where it was. Beyond that I would cover 600000 starting without an exception, a second start without the extra lifting the limit, and a mode change after the deadline finishing instead of restarting.

@@ -3,7 +3,9 @@
  * including the service UUID from the intent when one is given. It listens on the default EventBus
  * for operation-mode changes and restarts a running advertisement in the matching
  * AdvertiseSettings mode. Advertising is stopped before each restart and when the service is
- * destroyed. A disabled or missing adapter, or a device without an LE advertiser, makes the
+ * destroyed. When the intent carries a duration, advertising and the service end once it has
+ * passed, and a mode change does not prolong it.
+ * A disabled or missing adapter, or a device without an LE advertiser, makes the
  * service stop itself.
  */
 package com.pelvonix.bluetooth.service;
@@ -20,8 +22,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.pelvonix.bluetooth.events.OperationModeChangeEvent;
 import com.pelvonix.bluetooth.utils.BleLogger;
@@ -42,11 +47,36 @@
 
     public static final String ACTION_START_ADVERTISING = "com.pelvonix.ACTION_START_ADVERTISING";
     public static final String EXTRA_SCAN_FILTER = "com.pelvonix.EXTRA_SCAN_FILTER";
+    /**
+     * Optional int extra: how long to advertise, in milliseconds. When the time has passed, the
+     * service stops advertising and stops itself. Without the extra, or with a value that is not
+     * positive, advertising has no time limit.
+     */
+    public static final String EXTRA_ADVERTISE_DURATION = "com.pelvonix.EXTRA_ADVERTISE_DURATION";
+
+    private static final int NO_TIME_LIMIT = 0;
+    /**
+     * The longest timeout that AdvertiseSettings accepts, in milliseconds.
+     */
+    private static final int MAX_PLATFORM_TIMEOUT = 180000;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeAdvertiser mAdvertiser;
     private UUID mServiceUuid;
     private OperationModeChangeEvent.BleOperationMode mMode;
+    private int mLastStartId;
+    /**
+     * When advertising has to end, on the SystemClock.elapsedRealtime() clock, or NO_TIME_LIMIT.
+     */
+    private long mDeadline = NO_TIME_LIMIT;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAdvertising();
+        }
+    };
 
     /**
      * One callback instance is used for every start, so stopAdvertising can pass the same object
@@ -82,6 +112,7 @@
     @Override
     public void onDestroy() {
         BleLogger.d(TAG, "Service has been destroyed!");
+        setTimeLimit(NO_TIME_LIMIT);
         stopAdvertising();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -89,6 +120,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        mLastStartId = startId;
         if (intent != null && ACTION_START_ADVERTISING.equals(intent.getAction())) {
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                 BleLogger.e(TAG, "Bluetooth adapter is not enabled.");
@@ -100,6 +132,10 @@
                 if (bundle != null && bundle.getString(EXTRA_SCAN_FILTER) != null) {
                     mServiceUuid = UUID.fromString(bundle.getString(EXTRA_SCAN_FILTER));
                 }
+                // Unlike the UUID, the time limit is not kept from an earlier start: every start
+                // command sets its own, and one without the extra advertises without a limit.
+                setTimeLimit(bundle != null
+                        ? bundle.getInt(EXTRA_ADVERTISE_DURATION, NO_TIME_LIMIT) : NO_TIME_LIMIT);
                 // Stopping first makes a repeated start command replace the running advertisement
                 // rather than start a second one with the same callback.
                 stopAdvertising();
@@ -119,14 +155,14 @@
             stopSelf();
             return;
         }
-        // Connectable, and timeout 0 means no time limit, so advertising runs until
-        // stopAdvertising; LOW_POWER maps to the low-power mode and any other mode maps to low
-        // latency.
+        // Connectable, and limited to the time left until the deadline if there is one; a timeout
+        // of 0 means that advertising runs until stopAdvertising. LOW_POWER maps to the low-power
+        // mode and any other mode maps to low latency.
         final AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(mMode == OperationModeChangeEvent.BleOperationMode.LOW_POWER
                         ? AdvertiseSettings.ADVERTISE_MODE_LOW_POWER : AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(true)
-                .setTimeout(0)
+                .setTimeout(getPlatformTimeout())
                 .build();
         final AdvertiseData.Builder data = new AdvertiseData.Builder();
         if (mServiceUuid != null) {
@@ -152,8 +188,55 @@
         mMode = event.getOperationMode();
         // A mode change while not advertising only records the mode for the next start.
         if (mAdvertiser != null) {
-            stopAdvertising();
-            startAdvertising();
-        }
+            if (isTimeUp()) {
+                // The handler does not count deep sleep, so the event can arrive before the
+                // runnable has had its turn.
+                finishAdvertising();
+            } else {
+                stopAdvertising();
+                startAdvertising();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current time limit. A duration that is not positive removes it.
+     */
+    private void setTimeLimit(final int durationMillis) {
+        mHandler.removeCallbacks(mTimeUpRunnable);
+        if (durationMillis > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            mHandler.postDelayed(mTimeUpRunnable, durationMillis);
+        } else {
+            mDeadline = NO_TIME_LIMIT;
+        }
+    }
+
+    private boolean isTimeUp() {
+        return mDeadline != NO_TIME_LIMIT && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    /**
+     * Returns the time left for AdvertiseSettings, or 0 if there is no limit or the platform does
+     * not accept one that long; mTimeUpRunnable alone ends advertising then.
+     */
+    private int getPlatformTimeout() {
+        if (mDeadline == NO_TIME_LIMIT) {
+            return 0;
+        }
+        // At least 1, because 0 would mean no limit and a negative timeout is rejected.
+        final long remaining = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+        return remaining <= MAX_PLATFORM_TIMEOUT ? (int) remaining : 0;
+    }
+
+    /**
+     * Ends advertising when its time is up, and the service with it.
+     */
+    private void finishAdvertising() {
+        BleLogger.d(TAG, "Advertising time is up.");
+        setTimeLimit(NO_TIME_LIMIT);
+        stopAdvertising();
+        // With the id, a start command that is still to be delivered keeps the service alive.
+        stopSelf(mLastStartId);
     }
 }
